The start screen fails silently when the app is misconfigured. With no photo mode enabled it shows an empty screen and gives no reason. Picture in picture keeps only the 1:1 aspect. If that aspect is not configured, it still opens the main screen with no aspect left, and a tap on its button has already changed the shared settings. The warning dialog also skips the picture in picture, face swap and color splash button images. The screen should explain each of these problems and refuse the broken picture-in-picture start without damaging settings the other modes still need.

In init, numberOfEnabled counts the enabled modes and the switch branches on it. Case 0 is a bare break. When nothing is enabled, no button is made visible and optionHolder gets a weight sum of 0. The user sees a background, a logo and nothing else, with no hint that the configuration is the cause. That case needs a message.

The picture-in-picture path has a real weakness. In the single-mode branch, `else if (isPip)` turns on single photo and walks the aspect list backwards. It removes every entry that is not "1:1" and then launches MainActivity. If the configured aspects never contained "1:1", the loop empties the list and the main screen opens with no aspect at all. The tap handler's `case R.id.pip` does the same thing, but first it turns off collage, blender, mirror, face swap and splash. So a tap on pip with no square aspect does two things. It launches into a state that probably cannot work, and it wipes the aspects that the other modes would have used.

The warning collection in the default branch is incomplete as well. It starts from checkSettingsConfiguration and appends proveri results only for collage_btn, mirrors_btn and blenders_btn. Those calls probably report missing or unusable drawables. picture_in_picture_btn, face_swap_btn and color_splash_btn are looked up with getIdentifier, which returns 0 for an unknown name. The button is then made visible with setImageResource(0), so it shows nothing, and no one is told why.

The fix should live in this screen, because this screen both applies the pip restriction and shows the warning dialog. I will put a small shared routine next to init that shows a message in the same kind of AlertDialog the default branch already builds: a neutral "OK" button wired to dialogClickListener. The default branch will use it too, so every warning looks the same. The aspect check will be a loop over getAspects() that compares each entry with equals("1:1"), the same way the existing filter reads the list. The missing-drawable check will call getIdentifier exactly as init does and return warning text when the result is 0. One constant will hold the pip warning text, so the tap path, the single-mode path and the collected warnings all say the same thing.

The key decision is where the pip check happens. I could run the existing filter and complain afterwards if the list came out empty, but by then the damage is done. The aspects are gone, and in the tap path five modes are already switched off. Once the launch is refused, the user would be stuck on a screen whose other buttons now point at broken settings. So the check runs before anything is touched. In the single-mode branch, a new `else if (isPip && !hasSquareAspect())` comes ahead of the existing pip branch. It shows the warning and breaks out of the switch, which skips the launch, the `STILL_ALIVE = false` and the finish. In the tap handler, the check is the first thing in `case R.id.pip`. It shows the warning and returns from onClick. clicked stays false and every setting stays as it was.

Another option would be to slip "1:1" into the list when it is missing. That silently overrides what the configuration asks for, and the aspect list is probably read elsewhere with assumptions I cannot confirm. Refusing and explaining is the honest behaviour. Keeping the dialog on screen also matters in the single-mode branch. If the code showed the dialog and then finished, the window would leak and the message would be lost. So in that branch the activity stays open.

Here is one example: pip is the only enabled mode and the aspects are ["4:3", "16:9"]. Today the backward loop removes "16:9" and then "4:3", leaves an empty list, and starts MainActivity. Afterwards the square-aspect check fails first, the dialog explains that picture in picture needs the 1:1 aspect, the aspect list stays ["4:3", "16:9"], and the start screen stays open. With ["1:1", "4:3", "16:9"] nothing changes from today: the check passes, the existing branch leaves ["1:1"], and MainActivity opens.

Here is a second example: collage and pip are enabled, the aspects are ["4:3"], and the user taps pip. Today collage is switched off, the list becomes empty, MainActivity starts, and clicked becomes true. Afterwards the dialog appears, collage stays enabled, ["4:3"] survives, and a later tap on collage goes through as it always did. In this same configuration the default branch now adds the pip text to the collected warning when the screen first appears, so the user learns about the problem before tapping.

For case 0, the dialog names the six modes and asks for at least one to be enabled. The branch still only breaks afterwards, so the weight sum stays 0 as before. In the default branch I add three checks: the pip, face swap and splash drawables, each guarded by the same is-flag that made its button visible. The existing `!s.equals("")` test still decides whether anything shows. When every drawable exists and the configuration is sound, s stays empty and no dialog appears, as today.

Several comments become false and need fixing. The case 1 comment says the single mode goes straight to the main screen, which is no longer true for pip without 1:1. The comment above the warning collection lists only collage, mirror and blender. The comment before the launch in onClick says it runs for every view id, but pip can now return early. Each gets a short correction.

Some edge cases remain. hasSquareAspect reads the list fresh each time. After a return flagged by TelmeLix, onResume calls Settings.resetSettings, so a second tap evaluates a restored list rather than one shortened by an earlier pass. The showWarning routine builds its dialog from the activity itself. Called from the anonymous click listener, it is still an outer-class method, so the dialog is built with the activity as its context. Face swap and splash get only the drawable check, because their restrictions do not touch the aspect list.

Tests should pin down four things. First, with pip as the only mode and no "1:1" aspect, the activity is not finishing, STILL_ALIVE is still true, a dialog is showing, and the aspect list is unchanged. Second, with several modes, a pip tap under the same configuration starts no activity and leaves collage enabled. Third, with zero modes, a dialog is shown. Fourth, with a well-formed configuration, pip still narrows the aspects to ["1:1"] and MainActivity is started. That last test guards against the refusal becoming too eager.

@@ -141,9 +141,13 @@
 
 		switch (numberOfEnabled) {
 		case 0:
+			// Nothing can be offered, so say why the screen is empty instead of leaving it blank.
+			showWarning("No photo mode is enabled in the settings. Enable at least one of "
+					+ "collage, blender, mirror, picture in picture, face swap or color splash.");
 			break;
 		case 1:
-			// Only one mode is enabled: configure it and go straight to the main screen
+			// Only one mode is enabled: configure it and go straight to the main screen, unless
+			// picture in picture has no 1:1 aspect to keep
 			if (Settings.getInstance(getBaseContext()).isMirror()) {
 				Settings.getInstance(getApplicationContext()).setSinglePhoto(
 						true);
@@ -159,6 +163,11 @@
 						break;
 					}
 				}
+			} else if (isPip && !hasSquareAspect()) {
+				// Picture in picture keeps only the 1:1 aspect; without it no aspect would be
+				// left, so stay here and explain instead of opening the main screen.
+				showWarning(NO_SQUARE_ASPECT_WARNING);
+				break;
 			} else if (isPip) {
 				Settings.getInstance(getApplicationContext()).setSinglePhoto(
 						true);
@@ -242,9 +251,10 @@
 				splash.setImageResource(getResources().getIdentifier(
 						"color_splash_btn", "drawable", getPackageName()));
 			}
-			// Collects warning text from checkSettingsConfiguration and from proveri for the
-			// collage, mirror and blender drawables; a non-empty result is shown in a dialog, and
-			// an empty one shows nothing.
+			// Collects warning text from checkSettingsConfiguration, from proveri for the
+			// collage, mirror and blender drawables, from a lookup of the pip, face swap and
+			// splash drawables, and from the pip aspect check; a non-empty result is shown in a
+			// dialog, and an empty one shows nothing.
 			Resources r = new Resources();
 			String s = r
 					.checkSettingsConfiguration(getApplicationContext());
@@ -257,16 +267,65 @@
 			if (Settings.getInstance(getApplicationContext()).isBlender()) {
 				s += r.proveri("blenders_btn");
 			}
+			if (isPip) {
+				s += missingDrawableWarning("picture_in_picture_btn");
+				if (!hasSquareAspect())
+					s += NO_SQUARE_ASPECT_WARNING + "\n";
+			}
+			if (isFaceSwap) {
+				s += missingDrawableWarning("face_swap_btn");
+			}
+			if (isSplash) {
+				s += missingDrawableWarning("color_splash_btn");
+			}
 			if (!s.equals("")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(s)
-						.setNeutralButton("OK", dialogClickListener).show();
+				showWarning(s);
 			}
 			break;
 		}
 		// The weight sum equals the number of enabled modes, e.g. 3 for three visible buttons;
 		// with zero enabled no button is shown and the sum is 0.
 		optionHolder.setWeightSum(numberOfEnabled);
+	}
+
+	/**
+	 * Text shown when picture in picture is chosen but the configured aspects hold no 1:1 entry,
+	 * the only aspect that mode keeps.
+	 */
+	static final String NO_SQUARE_ASPECT_WARNING = "Picture in picture needs the 1:1 aspect, "
+			+ "but it is not among the configured aspects.";
+
+	/**
+	 * Shows a configuration warning in a dialog whose OK button only closes it.
+	 */
+	void showWarning(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setNeutralButton("OK", dialogClickListener).show();
+	}
+
+	/**
+	 * Tells whether the configured aspects include 1:1, checked before picture in picture drops
+	 * every other aspect.
+	 */
+	boolean hasSquareAspect() {
+		for (int i = 0; i < Settings.getInstance(getApplicationContext())
+				.getAspects().size(); i++) {
+			if (Settings.getInstance(getApplicationContext()).getAspects()
+					.get(i).equals("1:1"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a warning line when no drawable with the given name exists in this package, so its
+	 * button would show no image; returns an empty string otherwise.
+	 */
+	String missingDrawableWarning(String name) {
+		if (getResources().getIdentifier(name, "drawable", getPackageName()) == 0)
+			return "Drawable " + name + " is missing, so its button shows no image.\n";
+		return "";
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -326,6 +385,12 @@
 					}
 					break;
 				case R.id.pip:
+					// Checked before any setting changes, so a refused tap leaves the other
+					// modes enabled and the aspect list intact.
+					if (!hasSquareAspect()) {
+						showWarning(NO_SQUARE_ASPECT_WARNING);
+						return;
+					}
 					Settings.getInstance(getApplicationContext()).setCollage(
 							false);
 					Settings.getInstance(getApplicationContext()).setBlender(
@@ -395,8 +460,8 @@
 					break;
 				}
 
-				// The launch runs for every view id, including the default case; clicked is set
-				// afterwards to block repeat launches.
+				// The launch runs for every view id that reaches here, including the default
+				// case; clicked is set afterwards to block repeat launches.
 				Intent i = new Intent(StartActivity.this, MainActivity.class);
 				StartActivity.this.startActivity(i);
 				clicked = true;
